The JSON that this web view client sends to every finished ad page through the bridge is fixed. It holds SDK, device, slot and signature fields and nothing else. An app that hosts an ad page has no way to give that page its own context, such as a channel name or a user level. The only workaround is to patch the client.

Callers should be able to attach their own key/value pairs to that payload. The pairs should be added to, or removed from, what later pages receive. The built-in fields, including the signed timestamp, nonce and signature, must never be overwritten.

Every finished page that is not about:blank or empty and gets through the earlier steps of onPageFinished gets a call to callJsFunction. That method builds a fresh JSONObject with a fixed set of keys: sdkVersion, appName, manufacturer, model, androidId, osVersion, appKey, slotId, os, md, timestamp, nonce, signature, device_Id, userId, the optional type, dpr, webViewWidth and webViewHeight. It then hands the object to the "functionInJs" handler. Nothing a caller holds can influence that object except the Ad or slot id given at construction. If an integrator wants the page to know something the SDK does not collect, it has no way to say so.

Callers keep the client around. The Ad class stores its activity and insert clients in fields and exposes getActivityWebViewClient. A popup dialog builds one with a slot id. So an instance method on the client is a natural place for a caller to register extra fields. The payload is rebuilt on every finished page that reaches callJsFunction, so anything registered is picked up by the next such page without further plumbing.

The choice that matters most is how extras interact with the built-in fields. The signature is computed from the app secret, the decoded md, the nonce and the timestamp that are also put into the JSON. The existing comment insists those must stay identical between the put and the signing call. If an extra could overwrite "nonce" or "timestamp" after signing, the page would get a signature that no longer matches its fields. So extras must never replace a built-in key.

I see two ways to enforce that. One is to skip, at merge time, any extra whose key jsonObject already has. That works for most keys, but "type" is only written when mAd is non-null, so a slot-only client would quietly let an extra named "type" through. The same key would then behave differently depending on the constructor. The other way is a fixed set of reserved names checked when the extra is registered. I prefer the fixed set. The set has the 19 names the method writes, "type" included. A mistake surfaces as an IllegalArgumentException at the call site rather than as a value that silently never arrives.

For storage I use a JSONObject instead of a map. Android's JSONObject.put(String, Object) already does the value work I need. A null value removes the mapping. A NaN or infinite number throws JSONException, which I turn into IllegalArgumentException. Strings, booleans, numbers, nested JSONObject and JSONArray, and JSONObject.NULL all serialise the same way the built-in fields do. Catching bad numbers at registration also matters for a second reason. callJsFunction runs inside onPageFinished's try block, so an exception there would skip the bridge call and the "onPageFinished" event for that page.

Threading is simple but worth handling. onPageFinished runs on the UI thread. A caller might set extras from wherever it fetched the data. The client's stored JSONObject is final, and every read and write synchronises on it. The merge in callJsFunction holds that lock only while copying keys into the outgoing object.

The public surface has four operations. The first sets one field, where a null value removes it. The second sets several at once from a JSONObject. That bulk setter validates every key and value into a scratch object before touching the stored extras, so one bad entry leaves earlier extras exactly as they were. The third removes one field, and the fourth clears them all. For clearing I collect names() first and then remove them one by one, rather than relying on the keys() iterator supporting remove. Removing an unknown or null key is a no-op, and a null bulk argument is ignored.

Extras are appended after webViewHeight and before callHandler, so the built-in fields keep their current order and values. The extras are not part of the signature. The signing call still takes only the app secret, the decoded md, the nonce and the timestamp. Pages that verify the signature keep working unchanged, and pages that do not know about extras just see keys they ignore.

For example, a caller does nothing today, and the payload for a slot-only popup ends with "webViewWidth" and "webViewHeight". After that caller sets "channel" to "store", the next finished page receives the same fields plus "channel":"store" at the end. Setting "nonce" to 1 throws IllegalArgumentException naming the reserved key, and the next payload's nonce is still the random six-digit value from the existing formula. Setting "channel" to null afterwards removes it again, and a later page sees exactly today's payload.

Callers that never touch the new methods get a payload identical to today's. Both constructors are unchanged, and the lines in Ad and in the popup dialog compile and behave as before. The JSON protocol keeps every existing key and meaning, and the extras only add keys.

Several comments have to follow. The class header should say that callers may add their own fields. The callJsFunction javadoc still says it sends one JSON object through "functionInJs", which stays true, but it should mention the appended extras. The comment in onPageFinished about each page getting a fresh timestamp, nonce and signature should also say the page receives the extras current at that moment. New imports are JSONArray from org.json, which the file already uses, and Arrays, Collections, HashSet, Iterator and Set from java.util.

The new public methods carry no PatchProxy guard. That matches the plain setter setNeedClearHistory in this class. The small private key check stays plain as well, since it only throws.

A test should pin down several things. Extras appear in the payload after they are set, and disappear after removal and after clearing. Each reserved name, including "type" on a slot-only client, is rejected with IllegalArgumentException. A bulk set holding one reserved key leaves previously stored extras untouched. A NaN value is rejected. The signature for a given md, nonce and timestamp is the same with and without extras present.

@@ -5,7 +5,8 @@
  * the ad type. The slot-only constructor leaves mAd null, so host recording, back-button handling
  * and ad-specific fields are skipped. URLs not starting with "http" are handed to an activity
  * instead of loading in the view. Load errors and finished pages are both reported to the
- * WebViewCallBack and logged as events.
+ * WebViewCallBack and logged as events. Callers may register extra fields that are appended to the
+ * JSON sent to each finished page; the built-in field names are reserved and cannot be replaced.
  */
 package com.bravavik.android.nativead;
 
@@ -36,7 +37,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +56,20 @@
     private Ad mAd;
     private boolean hasWebViewInject = false;
     private String mSlotId;
+    /**
+     * Keys that callJsFunction always writes itself, including "type" which is only written when
+     * an Ad is present. Extra params may not use them, so the signed timestamp, nonce and
+     * signature and the device data can never be replaced by a caller.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sdkVersion", "appName", "manufacturer", "model", "androidId", "osVersion", "appKey",
+            "slotId", "os", "md", "timestamp", "nonce", "signature", "device_Id", "userId", "type",
+            "dpr", "webViewWidth", "webViewHeight")));
+    /**
+     * Caller-supplied fields appended to the JSON sent to each finished page. All access is
+     * synchronized on this object, because callers may set extras off the UI thread.
+     */
+    private final JSONObject mExtraParams = new JSONObject();
     /**
      * Default path kept when no Ad is given; the Ad constructor replaces it through
      * setActivityPath.
@@ -93,6 +114,89 @@
         this.needClearHistory = needClearHistory;
     }
 
+    /**
+     * Adds a field to the JSON sent to every page that finishes after this call. A null value
+     * removes the field. Values are stored as JSONObject stores them: strings, booleans, numbers,
+     * JSONObject, JSONArray and JSONObject.NULL.
+     *
+     * @throws IllegalArgumentException if the key is empty, is one the client writes itself, or
+     *                                  the value is a non-finite number
+     */
+    public void setExtraParam(String key, Object value) {
+        checkExtraParamKey(key);
+        synchronized (mExtraParams) {
+            try {
+                mExtraParams.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid value for extra param " + key, e);
+            }
+        }
+    }
+
+    /**
+     * Adds every field of params as an extra param. All keys and values are checked first, so a
+     * single bad entry leaves the current extra params unchanged. A null params is ignored.
+     *
+     * @throws IllegalArgumentException under the same conditions as setExtraParam
+     */
+    public void setExtraParams(JSONObject params) {
+        if (params == null) return;
+        JSONObject checked = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            checkExtraParamKey(key);
+            try {
+                checked.put(key, params.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid value for extra param " + key, e);
+            }
+        }
+        synchronized (mExtraParams) {
+            Iterator<String> checkedKeys = checked.keys();
+            while (checkedKeys.hasNext()) {
+                String key = checkedKeys.next();
+                try {
+                    mExtraParams.put(key, checked.opt(key));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Invalid value for extra param " + key, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one extra param. Unknown or null keys are ignored.
+     */
+    public void removeExtraParam(String key) {
+        if (key == null) return;
+        synchronized (mExtraParams) {
+            mExtraParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all extra params, so later pages receive only the built-in fields.
+     */
+    public void clearExtraParams() {
+        synchronized (mExtraParams) {
+            JSONArray names = mExtraParams.names();
+            if (names == null) return;
+            for (int i = 0; i < names.length(); i++) {
+                mExtraParams.remove(names.optString(i));
+            }
+        }
+    }
+
+    private void checkExtraParamKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Extra param key must not be empty");
+        }
+        if (RESERVED_PARAM_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra param key is reserved: " + key);
+        }
+    }
+
     private void setActivityPath(Ad ad) {
         if (PatchProxy.proxy(new Object[]{ad}, this, changeQuickRedirect, false, 1733, new Class[]{Ad.class}, Void.TYPE).isSupported) {
             return;
@@ -214,7 +318,7 @@
 
 
             // Runs for every finished page that reaches this point, so the page gets a fresh
-            // timestamp, nonce and signature each time.
+            // timestamp, nonce and signature each time, plus the extra params set at this moment.
             callJsFunction((AdWebView) view);
             MaidianUtil.build("onPageFinished", mAd).set("url", url).post();
         } catch (Exception e) {
@@ -255,7 +359,8 @@
 
     /**
      * Sends the page one JSON object through the bridge handler "functionInJs", with no response
-     * callback.
+     * callback. Caller-supplied extra params are appended after the built-in fields and are not
+     * part of the signature.
      */
     private void callJsFunction(AdWebView adWebView) throws JSONException {
         if (PatchProxy.proxy(new Object[]{adWebView}, this, changeQuickRedirect, false, 1740, new Class[]{AdWebView.class}, Void.TYPE).isSupported) {
@@ -317,6 +422,15 @@
         // yet.
         jsonObject.put("webViewWidth", adWebView.getWidth());
         jsonObject.put("webViewHeight", adWebView.getHeight());
+        // Extras go in last. Their keys never collide with the fields above, because reserved
+        // keys are rejected when extras are set.
+        synchronized (mExtraParams) {
+            Iterator<String> extraKeys = mExtraParams.keys();
+            while (extraKeys.hasNext()) {
+                String key = extraKeys.next();
+                jsonObject.put(key, mExtraParams.opt(key));
+            }
+        }
 
         adWebView.callHandler("functionInJs", jsonObject.toString(), null);
     }
